The wallpaper tests leave several engine behaviours that users depend on unchecked. A period saved before the wallpaper starts is never shown to govern the first switch. Nothing shows that the timer stops once the engine is destroyed. Nothing shows that repeated "visible" reports leave one timer instead of two. Nothing shows that with shake turned off the accelerometer is left unused. A period changed while the wallpaper is hidden is also never checked. Each of these could break without any test failing. Coverage should pin them down, with every timed switch checked one second early and on time.

The class drives the engine through a fixed host sequence. visibleEngine() builds the service, creates an engine and calls onCreate and onVisibilityChanged(true) by hand. shown() reads mCurrIdx by reflection into Wallpaper.mWallpaperList. advance() moves the main looper clock with idleFor, so delayed posts fire without real waiting. prefs() commits a boolean or string into the preferences named by Launch.PACKAGE. Five tests use these helpers. The first covers asset copying. The second covers scaling and the 30-second default period, with a mid-run change to 5. The third covers shake threshold and the safe interval. The fourth covers a missing accelerometer. The fifth covers stopping while hidden and restarting on return.

Several behaviours a user would notice at once are not exercised. The header says settings reach the engine "written before or while the engine runs", but only the "while" half has a test. In engineShowsScaledImageAndSwitchesEveryPeriod, period "5" is written after the engine already has a 30-second post pending. A bug that reads the period only at the first reschedule would pass today. So would one that ignores a stored period at start-up.

The only destroy check sits at the end of the shake test and asserts that no sensor listener remains. Nothing shows that onDestroy cancels the pending timed switch. If it does not, a destroyed engine would keep drawing and switching in the background.

The hidden test calls onVisibilityChanged(false) and then (true) once. Real wallpaper hosts can report visibility more than once in a row. If each true call posts a fresh switch without removing the old one, two timers run. With the two default images, two switches at the same moment land back on the first image. No current test catches that.

All shake coverage turns enableShake on. With an accelerometer present and the preference off, the engine should register nothing and ignore shaking. No test checks that.

Most of the new cases check a switch boundary the same way the existing tests already do. The pattern is advance(period - 1) and assert the image is unchanged, then advance(1) and assert it changed. Writing that out inline five more times would bury each test's point. So I add one helper, switchesAfter(engine, seconds). It records the shown name, checks it still stands one second before the period ends, checks it changed when the period ends, and returns the new name. Returning the name lets a test chain two switches and assert the rotation returns to the first image. I leave the existing tests' inline checks as they are: they already read clearly. I mention the two-edge checking in the class header, since the header is where the timing approach is explained.

I considered a helper that only asserts "changed after N seconds". It is weaker: it would accept a switch that comes early. Checking N - 1 as well is what makes "the period is N" a real claim, and the existing tests already set that standard.

The first new test writes period "5" before visibleEngine(). It then expects a switch at 5, a return to the first image at 10, and the second image again at 15. Under a correct engine, advance(4) leaves the first image and advance(1) switches. If the engine ignored the stored value at start-up, the 4-second check would pass, but the 5-second check would fail because the default 30-second post is still pending. The chained equality checks also confirm that later reschedules keep using 5. That rests on the two-image rotation the existing tests already rely on, since they expect "the first image" back after a second switch.

The shake-off test mirrors the setup of the shake test. It writes enableShake false, adds a ShadowSensor accelerometer before the engine starts, and asserts getListeners() is empty right after visibleEngine(). It then sends a strong shake of amplitude 20, the same strength that switches the image in the enabled test, and expects no change. Finally it checks the 30-second timer still works through the helper. The shake helper sleeps in real time, about 1.1 seconds. In Robolectric's paused looper mode the looper clock only moves through idleFor, so the real sleep should not bring the timed switch forward. The 29-second check stays sound.

The destroy test makes the engine visible, calls onDestroy, and advances two minutes. Under a correct engine the pending post is probably removed in onDestroy, so mCurrIdx stays put and shown() returns the first name. Under a leaking engine, the post at 30 seconds would fire and the image would change. I read the index only through shown(), which does not touch the destroyed surface. It works after destroy as long as the field remains.

The repeated-visibility test calls onVisibilityChanged(true) a second time on an engine visibleEngine() already made visible. It then expects exactly one switch at 30 and a switch back to the first image at 60. Take a buggy engine that posts twice at time zero without removing the first post. At 30 both runnables fire, the index moves twice and lands on the first image again, so assertNotEquals inside the helper fails. With one timer, 30 gives the second image and 60 gives the first. The second step also fails if the extra timer were posted with an offset.

The last test writes period "5" while the engine is hidden and expects a 5-second rhythm after it becomes visible again. It also confirms that a minute hidden brings no switch. The existing test shows a period change reaches the engine at its next reschedule. The hidden test shows that becoming visible starts a fresh count. Together they suggest the visible call probably reads the current period when it posts. I still have to confirm this against the engine. If it caches the period instead, this test documents a real gap that users would see as a stale interval after changing settings from the lock screen.

Each new test and the helper go next to the tests they extend. The helper follows advance(). The stored-period test follows the period test, and the shake-off test follows the enabled shake test. The destroy test sits before the hidden test, and the two visibility cases close the class. Every new test method needs @Test, and I insert them so each keeps its own annotation. No new imports are needed: assertEquals, assertNotEquals, assertTrue, SensorManager, Context, Sensor and ShadowSensor are already imported. No existing assertion is dropped or relaxed. The shake comment's "50 ms apart", against the 55 ms actually slept, is a separate wording issue I leave alone here.

@@ -4,6 +4,7 @@
  * engine's private mCurrIdx index into the static Wallpaper.mWallpaperList. Timed switches are
  * driven by moving the main looper's clock. Shake tests use real sleeps. Settings reach the engine
  * through SharedPreferences named by Launch.PACKAGE, written before or while the engine runs.
+ * A timed switch is checked at both edges of its period: one second early and on time.
  */
 package cng.software.realmadridgallery;
 
@@ -73,6 +74,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private static String switchesAfter(Wallpaper.CubeEngine engine, int seconds) {
+		// Checks both edges of a period: the image still stands one second before the period
+		// ends and has changed when it ends. The new image is returned for the next check.
+		String before = shown(engine);
+		advance(seconds - 1);
+		assertEquals(before, shown(engine));
+		advance(1);
+		String after = shown(engine);
+		assertNotEquals(before, after);
+		return after;
+	}
+
 	private static void prefs(String key, Object value) {
 		android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
 				.getSharedPreferences(Launch.PACKAGE, 0).edit();
@@ -123,6 +136,18 @@
 		assertEquals(first, shown(engine));
 		advance(5);
 		assertEquals(second, shown(engine));
+	}
+
+	@Test
+	public void periodWrittenBeforeStartAppliesToFirstSwitch() {
+		// Written before the engine exists, a 5-second period governs the very first switch and
+		// every one after it, with no 30-second wait in front.
+		prefs("period", "5");
+		Wallpaper.CubeEngine engine = visibleEngine();
+		String first = shown(engine);
+		String second = switchesAfter(engine, 5);
+		assertEquals(first, switchesAfter(engine, 5));
+		assertEquals(second, switchesAfter(engine, 5));
 	}
 
 	/** One second of accelerometer samples, 50 ms apart, swinging by twice the amplitude. */
@@ -166,6 +191,23 @@
 	}
 
 	@Test
+	public void shakeDisabledLeavesAccelerometerUnusedAndKeepsTimer() throws InterruptedException {
+		prefs("enableShake", false);
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Wallpaper.CubeEngine engine = visibleEngine();
+		String first = shown(engine);
+		// With shake turned off, the engine registers no listener even though an accelerometer
+		// exists, so a shake strong enough to switch when enabled changes nothing.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		shake(sensors, 20);
+		assertEquals(first, shown(engine));
+		// The looper clock does not move during the real sleeps, so the timer still runs its
+		// full 30 seconds.
+		switchesAfter(engine, 30);
+	}
+
+	@Test
 	public void withoutAccelerometerWarnsAndKeepsTimer() {
 		prefs("enableShake", true);
 		Wallpaper.CubeEngine engine = visibleEngine();
@@ -178,6 +220,17 @@
 	}
 
 	@Test
+	public void destroyedEngineStopsSwitching() {
+		Wallpaper.CubeEngine engine = visibleEngine();
+		String first = shown(engine);
+		// Destroying a visible engine must cancel its pending switch, so no image change follows
+		// however long the clock runs.
+		engine.onDestroy();
+		advance(120);
+		assertEquals(first, shown(engine));
+	}
+
+	@Test
 	public void hiddenEngineStopsAndRestartsFullPeriodWhenVisible() {
 		Wallpaper.CubeEngine engine = visibleEngine();
 		String first = shown(engine);
@@ -193,4 +246,31 @@
 		advance(1);
 		assertNotEquals(first, shown(engine));
 	}
+
+	@Test
+	public void repeatedVisibleCallsKeepOneTimer() {
+		Wallpaper.CubeEngine engine = visibleEngine();
+		String first = shown(engine);
+		// A host may report visibility more than once in a row. A second timer would switch twice
+		// at 30 seconds and land back on the first of the two images, so each period must bring
+		// exactly one switch.
+		engine.onVisibilityChanged(true);
+		switchesAfter(engine, 30);
+		assertEquals(first, switchesAfter(engine, 30));
+	}
+
+	@Test
+	public void periodChangedWhileHiddenAppliesOnReturn() {
+		Wallpaper.CubeEngine engine = visibleEngine();
+		String first = shown(engine);
+		// A period written while the engine is hidden takes effect from the restart, since
+		// becoming visible starts a fresh count rather than resuming the old 30-second one.
+		engine.onVisibilityChanged(false);
+		prefs("period", "5");
+		advance(60);
+		assertEquals(first, shown(engine));
+		engine.onVisibilityChanged(true);
+		switchesAfter(engine, 5);
+		assertEquals(first, switchesAfter(engine, 5));
+	}
 }
